The base-data member sync job always processes every base-data-linked dimension of every model, and it ignores the job parameters it receives. An administrator who wants to re-sync one model, for example after fixing its base data, has to run the sync for the whole system. The job should accept an optional model id parameter, `modelId`, that limits the run to that model's dimensions. Without the parameter it should behave exactly as it does today.

Right now `executeJob` receives the parameter `map` but never reads it. The dimension query is fixed to `new QFilter("basedataid", "<>", 0)` and sorted by `model`. Every run therefore loads all linked dimensions across all models, looks up a model cache for each one and syncs it if it has a default non-group view. There is no way to narrow a run. That is wasteful when only one model needs attention. It also risks touching models the operator did not intend to resync.

The job parameters are the natural place for this, because the scheduler already passes them in. I will read an optional `modelId` entry and, when it is present, add `model = modelId` to the dimension filter through `QCP.equals`. The view lookup needs no change. It is already keyed by the dimension ids that come back, so it follows the narrowed set on its own. I considered filtering the rows after the query, inside the loop. That would still load every dimension and is less honest about what the run does, so the database filter is better. A list of dimension ids would be more flexible, but one model is the unit that matters for a model cache. It also keeps the parameter simple to type into a job configuration.

Parameter values can arrive as a `Long`, an `Integer` or a string, depending on how the job is configured. The parsing therefore accepts any `Number` and any trimmed numeric string. A missing, null or blank value means no restriction, so an empty map keeps today's behaviour. The existing test call that passes `Collections.emptyMap()` still syncs everything. A value that is not numeric must not fall back silently to a full run, because that is the very thing the operator was trying to avoid. So it fails with an `IllegalArgumentException` that names the parameter and the bad value. A model filter also makes an empty dimension result much more likely, for example a model with no linked dimensions. In that case I return `JobResult("200")` straight away instead of running the view query with an empty `in` set. The outcome is the same as today: nothing is synced and "200" is reported.

Two examples. With an empty map, the filter stays `basedataid <> 0` and all linked dimensions that have a default non-group view are synced, as before. With `{"modelId": "123"}`, today the value is ignored and everything is synced. With the new lines, only dimensions whose `model` is 123 are loaded, and only their default non-group views are used. With `{"modelId": "abc"}`, the run stops with an error instead of syncing every model.

A test should pin down four things. An empty map still queries without a model condition. A numeric string and a `Long` both narrow the run. A blank value is treated as absent. A non-numeric value raises the exception before any dimension is synced.

@@ -36,10 +36,23 @@
      */
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(BaseDataMemberService.class);
 
+    /**
+     * Optional job parameter that limits the sync to the dimensions of a single model.
+     */
+    private static final String PARAM_MODEL_ID = "modelId";
+
     @Override
     protected JobResult executeJob(RequestContext rc, Map<String, Object> map) throws KDException {
+        QFilter dimFilter = new QFilter("basedataid", "<>", 0);
+        Long modelId = parseModelId(map);
+        if (modelId != null) {
+            dimFilter = dimFilter.and("model", QCP.equals, modelId);
+        }
         DynamicObjectCollection dimDys = QueryServiceHelper.query("emr_dimension", "id,model,basedataid",
-                new QFilter("basedataid", "<>", 0).toArray(), "model");
+                dimFilter.toArray(), "model");
+        if (dimDys.isEmpty()) {
+            return new JobResult("200");
+        }
 
         Set<Long> dimIds = dimDys.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
 
@@ -73,4 +86,26 @@
         return new JobResult("200");
     }
 
+    /**
+     * Reads the optional model id from the job parameters; a missing or blank value means all models.
+     */
+    private static Long parseModelId(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_MODEL_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid job parameter " + PARAM_MODEL_ID + ": " + text, e);
+        }
+    }
+
 }
